When a response reports failure but brings no message text, getMessage hands back null or blank, so whoever shows or logs it has nothing to say about what went wrong. A failed response should always yield a readable message. Messages the server does send, and those of successful responses, must stay as they are.

Today getMessage simply returns Message, whatever IsSuccess says. That is fine as long as every failure arrives with a text, but nothing in the bean ensures it. With IsSuccess false and Message null, the caller gets null; with Message set to a few spaces, it gets those spaces. Either way the failure is known and its explanation is empty, which gives a useless toast or log line, or a null pointer if the caller works on the string. HisInformationActivity and InformationFragment both read isIsSuccess and then getData from this bean; whether they also read the message on the failure path still has to be checked.

I want the fallback decided when the message is read, not when it is stored. The bean is probably filled by a JSON parser that writes the fields directly, in which case a check in a setter would never run. Even with setters, the message may be set before the success flag, and a decision taken then could rest on a flag that is not yet final. Reading both fields in getMessage avoids both problems and leaves the stored Message exactly as it came.

The condition has to stay narrow. A failed response with Message "Login expired" still returns "Login expired", untrimmed. A successful response with a null Message still returns null, because there is no failure to explain and a made-up text would mislead. A failed one with null, "" or "   " now returns "The request failed and the response gave no reason". One consequence is that a freshly constructed bean, whose boolean is false by default, also reads as failed and returns that text instead of null. I accept this, since isIsSuccess says the same about it.

The class comment says everything goes through plain getters and setters, which stops being true for this one getter, so it has to name the exception. A test should pin down the three blank forms on a failed response, a real message passing through unchanged on failure, null staying null on success, and the result being the same whichever of the two fields is set first.

@@ -2,7 +2,8 @@
  * Holds a response whose Data list groups entries: each DataBean has a group id, a date text, a
  * count and a nested list of SoftTextListBean items. Data flows from the outer list to each group
  * and then to its items, all through plain getters and setters that store and return references
- * without copying. Nothing keeps the count in a group equal to the number of items it holds.
+ * without copying. The one exception is getMessage, which supplies a text of its own when a failed
+ * response brings none. Nothing keeps the count in a group equal to the number of items it holds.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -25,7 +26,16 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Never null or blank while IsSuccess is false: a failed response without a text of its own
+     * gets a general one, so that callers always have something to show or log. The check runs on
+     * each read, so it does not matter in which order the fields are filled. On success the stored
+     * value is returned as it is, which may be null.
+     */
     public String getMessage() {
+        if (!IsSuccess && (Message == null || Message.trim().isEmpty())) {
+            return "The request failed and the response gave no reason";
+        }
         return Message;
     }
 
